When the translation history layout lacks several of the views that its binding requires, the failure names only the first one. Whoever repairs the layout mends that view, runs again, and meets the next. A view of an unexpected type can also hide the fact that a later one is absent. Binding should fail once, with a NullPointerException that names every absent required view in the present order, and do so ahead of any type mismatch. With a single view absent the message text must stay as it is, and a complete layout must bind as before.

The present bind walks through five lookups inside a block labelled missing. Each one stores its id in a local, calls findViewById, and breaks out of the block when the result is null. After the block, the last stored id is turned into a resource name and put into a NullPointerException. Since the first null ends the walk, the later ids are never looked at, and the exception can only ever name one view. The comment at the top of the method says as much, so the behaviour is known and simply stops short of being helpful.

This matters because a layout rarely loses exactly one view by accident. A variant for another screen size, or a renamed group of ids, tends to lose several together. Each of them then costs a separate build and run to discover, although all the information is available at the first failure.

Take a layout where clClear and recycler_view are both absent and everything else is fine. Under the present lines clBack is found, clClear comes back null, and the message is "Missing required view with ID: " followed by the full resource name of clClear. Nothing hints at recycler_view. Under the new lines the same prefix is followed by the full names of clClear and recycler_view, in that order, separated by a comma and a space.

There is a second, quieter problem in the same walk. The lookups assign straight to typed locals, so a view of the wrong class throws ClassCastException at its own assignment. Suppose clBack is a TextView in some variant and recycler_view is absent. Today the cast to ImageView fails first, and the absent list goes unmentioned. I want the absence reported in that case too, which means that the presence check has to look at plain views and finish before any typed assignment happens. The ClassCastException then appears once nothing is absent any more.

The obvious small step would be to keep the typed lookups and collect the null ones as they go by. That is shorter, but it makes the second problem worse: with clBack absent and clClear of the wrong type, today's code reports clBack, whereas a collecting walk would run on into the cast and lose that report. A separate pass avoids this regression. So I put the five ids into a private array, REQUIRED_IDS, and let checkRequiredViews loop over it, comparing each result with null and never casting it. After that, bind does its five typed lookups with no null handling at all.

The price is that each id is searched for twice on a good layout. That is five extra searches through a single screen's view tree, once per binding, which I consider negligible beside the inflation itself. The other price is that the ids stand in two places, the array and the lookups. If someone adds a required view and forgets the array, its absence would slip through as a null field, so the comment on the array says that every child looked up in bind belongs there.

The message needs some care. I keep the singular prefix "Missing required view with ID: " even when several names follow. A plural form would read a little better, but one fixed prefix means that the text for a single absent view is exactly what it is today, and anything that searches for that prefix finds both cases. The exception class also stays NullPointerException. The order of names follows the array, which repeats the order of the present lookups, so the view named today is still the first one named whenever today's code gets as far as naming one.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on the build's support for newer library methods, and I would have to check the minimum version before relying on it. Collecting the names needs a list, hence the two java.util imports. The names themselves still come from getResourceName on the root's resources, so their format does not change.

The cast of the root stays where it is, in the return statement, with its comment. A root that is not a RelativeLayout still throws ClassCastException there, and still only after the children have been checked. The empty_layout view stays optional: it is not in the array, and the constructor comment now says that bind does not report it when absent. Making it required would be tempting, since DataLoadCallback calls setVisibility on emptyTranslationView directly, but that would turn layouts that bind today into failures, which is a different decision.

Callers need no change. The signature of bind is the same, and the constructor's signature stays as it is, which matters because HistoryTranslationActivity calls the constructor itself with six views. That path does not go through bind, so it gains nothing from the new check and loses nothing either. The file's opening comment, which says that bind throws on the first view missing, becomes false and has to be reworded along with the code.

A test should pin down four things. A root without clClear and recycler_view yields one NullPointerException whose message names both, clClear first. A root lacking only delete yields the old prefix and that single name, with no separator. A root with a wrongly typed clBack and no recycler_view yields the NullPointerException for recycler_view, not a ClassCastException. And a complete root binds, with clBack, clClear, delete, flAdplaceholder and recyclerView being the very views in the tree, whether or not empty_layout is there. These need real view trees and resources, so they probably belong in instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of the translation history layout, built by inflating that
- * layout or by binding an existing root. The inflate overloads end in bind, which finds five
- * required children by id in a fixed order, throws on the first one missing, and then passes them
- * to the constructor. The constructor stores each view and sets root, clearAllButton and
+ * layout or by binding an existing root. The inflate overloads end in bind, which checks that five
+ * required children are present and throws a single exception naming all that are missing. With
+ * none missing, it finds each child by id and passes them to the constructor.
+ * The constructor stores each view and sets root, clearAllButton and
  * historyRecycler to the same objects as rootView, clClear and recyclerView. It also looks up the
  * empty view on its own.
  */
 package app.chat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,21 @@
 import android.widget.RelativeLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/activity_history_translation.xml.
  */
 public final class ActivityHistoryTranslationBinding {
+    /**
+     * Ids of the required children, in the order in which missing ones are reported. Every child
+     * that bind looks up belongs here.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.clBack, R.id.clClear, R.id.delete, R.id.flAdplaceholder, R.id.recycler_view
+    };
+
     public final RelativeLayout rootView;
     public final RelativeLayout root;
     public final ImageView clBack;
@@ -36,7 +48,7 @@
 
     /**
      * empty_layout is read here as a plain View, so it needs no cast and any view type fits; it is
-     * not among the views that bind requires.
+     * not in REQUIRED_IDS, so bind does not report it when it is absent.
      */
     public ActivityHistoryTranslationBinding(RelativeLayout rootView, ImageView clBack, LinearLayout clClear, ImageView delete, LinearLayout flAdplaceholder, RecyclerView recyclerView) {
         this.rootView = rootView;
@@ -71,40 +83,31 @@
     }
 
     public static ActivityHistoryTranslationBinding bind(View rootView) {
-        // Each lookup first stores its id here, so the message after break missing names the first
-        // absent view; with clBack missing, for instance, it names clBack even if others are
-        // missing too.
-        int id = R.id.clBack;
-        missing: {
-            ImageView clBack = rootView.findViewById(id);
-            if (clBack == null) {
-                break missing;
+        // Runs before the typed lookups, so none of them gives null, and a missing view is reported
+        // even when another one has an unexpected type.
+        checkRequiredViews(rootView);
+        ImageView clBack = rootView.findViewById(R.id.clBack);
+        LinearLayout clClear = rootView.findViewById(R.id.clClear);
+        ImageView delete = rootView.findViewById(R.id.delete);
+        LinearLayout flAdplaceholder = rootView.findViewById(R.id.flAdplaceholder);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        // Throws ClassCastException when the root is not a RelativeLayout.
+        return new ActivityHistoryTranslationBinding((RelativeLayout) rootView, clBack, clClear, delete, flAdplaceholder, recyclerView);
+    }
+
+    /**
+     * Throws a NullPointerException with the full resource names of all required children that are
+     * missing under rootView; does nothing when all are present. Their types are not checked.
+     */
+    private static void checkRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.clClear;
-            LinearLayout clClear = rootView.findViewById(id);
-            if (clClear == null) {
-                break missing;
-            }
-            id = R.id.delete;
-            ImageView delete = rootView.findViewById(id);
-            if (delete == null) {
-                break missing;
-            }
-            id = R.id.flAdplaceholder;
-            LinearLayout flAdplaceholder = rootView.findViewById(id);
-            if (flAdplaceholder == null) {
-                break missing;
-            }
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missing;
-            }
-            // Throws ClassCastException when the root is not a RelativeLayout.
-            return new ActivityHistoryTranslationBinding((RelativeLayout) rootView, clBack, clClear, delete, flAdplaceholder, recyclerView);
         }
-        // getResourceName gives the full name of whichever id was stored last before the break.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
     }
 }
